When a ribbon-like item has a narrow central band, its drawing falls apart. The folds beside the band's lower corners and the curls of the two side pieces keep a size tied to the item's full width, so left and right folds run across each other and can stick out past the far side of the band. They should fit inside the band however narrow it is, each staying on its own half. The band's own position and width must not move, and items whose band already has room for both folds must look exactly as they do today.

The band's horizontal extent comes from sideWidth: secondLineX is half the width minus sideWidth, so the band runs from x + secondLineX to x + w - secondLineX and is twice sideWidth across. Everything that decorates the band, though, is measured against w alone. The corner arcs are 0.0555 of w wide, and a fold reaches 0.1277 of w inward from the band's side. Nothing connects those two measures, so a smaller sideWidth narrows the band while the folds keep their size.

The failure is plain arithmetic. The left fold ends at secondLineX + 0.1277 * w, and its mirror starts at w - secondLineX - 0.1277 * w. They stay apart only while sideWidth is at least 0.1277 * w. Below that, each crosses the centre line; once sideWidth drops under half of that figure, each fold reaches beyond the opposite side of the band. The smaller paths 3 and 4 show this most clearly, but paths 1 and 2 curl out to the same distance, so they collide as well.

Take an item at x = 0 with width 300 and sideWidth 20. secondLineX is 130 and the band spans 130 to 170. One fold is 38.31 wide, so the left one ends at 168.31 and the right one starts at 131.69: they cover nearly the same strip. With sideWidth 10 the band spans 140 to 160, yet the left fold ends at 178.31, well outside it. The band's corner arcs, each 16.65 wide, overlap too, since only 20 is available for both.

The simplest remedy would be to clamp sideWidth to a minimum of 0.1277 * w. I don't want that, because it widens the band beyond what the item asks for and moves secondLineX, which also places the inner edges of the side pieces. sideWidth probably reflects a setting the document's author chose, so it should be honoured. What has no such claim is the size of the decoration, which is just a set of fixed fractions here. It makes more sense for the decoration to give way.

So I introduce one local, foldBase, as the width those fractions are taken from. It is the smaller of w and sideWidth / 0.1277, kept from going below zero. When sideWidth is large enough, foldBase is w itself and every coordinate comes out of the same expression with the same operand, so roomy bands do not shift even by rounding. When it is not, 0.1277 * foldBase equals sideWidth up to float precision, which puts the fold's inner edge on the band's centre.

Going back to the example with sideWidth 20, foldBase becomes about 156.62. The corner arcs shrink to about 8.69 wide and both folds stop at 150, where they touch instead of crossing. With sideWidth 10 foldBase is about 78.31, the corners are about 4.35 wide, and the folds again meet at 150, inside the 140 to 160 band. With sideWidth 86.82 on the same width, the quotient is far above 300, so foldBase stays at 300.

The substitution has to cover all five paths together. The band's lower-left corner arc in path 0 follows the same curve as the one in paths 1 and 3, and the curl in path 1 shares its box with the second arc in path 3. Scaling just the small pieces would open gaps between neighbours that currently share an edge. The fractions 0.0277, 0.0555, 0.0722, 0.1 and 0.1277 therefore all move to foldBase. The 0.125 and 0.875 points on the side pieces stay on w, because they belong to the outer ends and have nothing to do with the room in the band.

Heights are left alone. The arcs keep secondLineHieght / 2, so on a very narrow band the curls look slimmer rather than uniformly smaller. That is acceptable, because their vertical positions line up with the band's lower edge and with the bottom of the side pieces, and changing them would spread the fix into geometry that isn't broken.

At sideWidth zero the band has no width and the arcs become zero wide as well, which follows naturally from the shape collapsing to a line; I should check that addArc accepts that. A negative sideWidth would still turn the band inside out through secondLineX, as it does now; the lower bound only prevents negative arc widths on top of it. The comments on the fields and on paths 0 and 3 describe sizes in terms of w or list where the side values are used, so they need correcting too.

A test should call buildBracketPath for paths 3 and 4 with a narrow band and check that the left piece does not pass the centre and the right one does not start before it, within a small tolerance. A second case with a roomy band should pin the present coordinates for all five numbers. How to read bounds from a PathBuilder still has to be checked.

@@ -18,7 +18,8 @@
 
     /**
      * Recomputed at the start of every buildBracketPath call, so they only hold the values from
-     * the last call; they shape the geometry only through secondLineX and secondLineY.
+     * the last call; they shape the geometry only through secondLineX, secondLineY and foldBase,
+     * the last of which depends on sideWidth alone.
      */
     private float sideWidth = 0, sideHeight = 0;
 
@@ -111,22 +112,28 @@
         secondLineY = h - sideHeight;
         secondLineHieght = h - secondLineY;
 
+        // Corner arcs and folds are sized as fractions of foldBase. It is the full width as long as
+        // half the band (sideWidth) has room for one fold, which is 0.1277 * w wide. On a narrower
+        // band it shrinks, so that each fold ends at the band's centre instead of crossing the
+        // other one. In the example 86.82 is more than 38.31, so foldBase is 300.
+        float foldBase = Math.max(0f, Math.min(w, sideWidth / 0.1277f));
+
         // Path 0 is the central band between x + secondLineX and x + w - secondLineX, with its
-        // lower edge at y + secondLineY and its top at y. Its corners are arcs 0.0555 * w wide and
-        // half the side height tall, and 0.0277 * w, half that arc width, is where the straight
-        // edges start and end.
+        // lower edge at y + secondLineY and its top at y. Its corners are arcs 0.0555 * foldBase
+        // wide and half the side height tall, and 0.0277 * foldBase, half that arc width, is where
+        // the straight edges start and end.
         if (pathNumber == 0) {
 
-            gp.addArc(x + secondLineX, y + secondLineY, 0.0555f * w, secondLineHieght / 2, 180, 90);
-            gp.addLine(x + secondLineX + 0.0277f * w, y + secondLineY, x + w - 0.0277f * w - secondLineX, y + secondLineY);
-            gp.addArc(x + w - 0.0555f * w - secondLineX, y + secondLineY, 0.0555f * w, secondLineHieght / 2, -90, 90);
+            gp.addArc(x + secondLineX, y + secondLineY, 0.0555f * foldBase, secondLineHieght / 2, 180, 90);
+            gp.addLine(x + secondLineX + 0.0277f * foldBase, y + secondLineY, x + w - 0.0277f * foldBase - secondLineX, y + secondLineY);
+            gp.addArc(x + w - 0.0555f * foldBase - secondLineX, y + secondLineY, 0.0555f * foldBase, secondLineHieght / 2, -90, 90);
             // startFigure splits the band into two figures, the lower edge and then the right
             // side, top and left side, so the two are not joined into one outline.
             gp.startFigure();
             gp.addLine(x + w - secondLineX, y + h - 3 * secondLineHieght / 4, x + w - secondLineX, y + secondLineHieght / 4);
-            gp.addArc(x + w - 0.0555f * w - secondLineX, y, 0.0555f * w, secondLineHieght / 2, 0, -90);
-            gp.addLine(x + w - secondLineX - 0.0277f * w, y, x + secondLineX + 0.0277f * w, y);
-            gp.addArc(x + secondLineX, y, 0.0555f * w, secondLineHieght / 2, 270, -90);
+            gp.addArc(x + w - 0.0555f * foldBase - secondLineX, y, 0.0555f * foldBase, secondLineHieght / 2, 0, -90);
+            gp.addLine(x + w - secondLineX - 0.0277f * foldBase, y, x + secondLineX + 0.0277f * foldBase, y);
+            gp.addArc(x + secondLineX, y, 0.0555f * foldBase, secondLineHieght / 2, 270, -90);
             gp.addLine(x + secondLineX, y + secondLineHieght / 4, x + secondLineX, y + h - 3 * secondLineHieght / 4);
 
         } else if (pathNumber == 1) {
@@ -136,9 +143,9 @@
             // returns to the left edge by way of a point at 0.125 * w, and is closed.
             gp.addLine(x, y + secondLineHieght, x + secondLineX, y + secondLineHieght);
             gp.addLine(x + secondLineX, y + secondLineHieght, x + secondLineX, y + h - 3 * secondLineHieght / 4);
-            gp.addArc(x + secondLineX, y + secondLineY, 0.0555f * w, secondLineHieght / 2, 180, -90);
-            gp.addLine(x + secondLineX + 0.0277f * w, y + h - secondLineHieght / 2, x + secondLineX + 0.1f * w, y + h - secondLineHieght / 2);
-            gp.addArc(x + secondLineX + 0.0722f * w, y + secondLineY + secondLineHieght / 2, 0.0555f * w, secondLineHieght / 2, 270, 180);
+            gp.addArc(x + secondLineX, y + secondLineY, 0.0555f * foldBase, secondLineHieght / 2, 180, -90);
+            gp.addLine(x + secondLineX + 0.0277f * foldBase, y + h - secondLineHieght / 2, x + secondLineX + 0.1f * foldBase, y + h - secondLineHieght / 2);
+            gp.addArc(x + secondLineX + 0.0722f * foldBase, y + secondLineY + secondLineHieght / 2, 0.0555f * foldBase, secondLineHieght / 2, 270, 180);
             gp.addLine(x, y + h, x + 0.125f * w, y + secondLineHieght + secondLineY / 2);
             gp.addLine(x + 0.125f * w, y + secondLineHieght + secondLineY / 2, x, y + secondLineHieght);
             gp.closeFigure();
@@ -148,8 +155,8 @@
             // Path 2 mirrors path 1 about the vertical centre, with its point at 0.875 * w.
             gp.addLine(x + w, y + secondLineHieght, x + w - secondLineX, y + secondLineHieght);
             gp.addLine(x + w - secondLineX, y + secondLineHieght, x + w - secondLineX, y + h - 3 * secondLineHieght / 4);
-            gp.addArc(x + w - 0.0555f * w - secondLineX, y + secondLineY, 0.0555f * w, secondLineHieght / 2, 0, 90);
-            gp.addArc(x + w - secondLineX - 0.1277f * w, y + secondLineY + secondLineHieght / 2, 0.0555f * w, secondLineHieght / 2, 270, -180);
+            gp.addArc(x + w - 0.0555f * foldBase - secondLineX, y + secondLineY, 0.0555f * foldBase, secondLineHieght / 2, 0, 90);
+            gp.addArc(x + w - secondLineX - 0.1277f * foldBase, y + secondLineY + secondLineHieght / 2, 0.0555f * foldBase, secondLineHieght / 2, 270, -180);
             gp.addLine(x + w, y + h, x + 0.875f * w, y + secondLineHieght + secondLineY / 2);
             gp.addLine(x + 0.875f * w, y + secondLineHieght + secondLineY / 2, x + w, y + secondLineHieght);
             gp.closeFigure();
@@ -157,23 +164,23 @@
         } else if (pathNumber == 3) {
 
             // Path 3 is the small left piece between the band's lower-left corner and the curl of
-            // path 1: two arcs, then a separate figure of two lines at 0.1277 * w. It is never
-            // closed.
-            gp.addArc(x + secondLineX, y + secondLineY, 0.0555f * w, secondLineHieght / 2, 270, -180);
-            gp.addArc(x + secondLineX + 0.0722f * w, y + secondLineY + secondLineHieght / 2, 0.0555f * w, secondLineHieght / 2, 270, 90);
+            // path 1: two arcs, then a separate figure of two lines at 0.1277 * foldBase. It is
+            // never closed.
+            gp.addArc(x + secondLineX, y + secondLineY, 0.0555f * foldBase, secondLineHieght / 2, 270, -180);
+            gp.addArc(x + secondLineX + 0.0722f * foldBase, y + secondLineY + secondLineHieght / 2, 0.0555f * foldBase, secondLineHieght / 2, 270, 90);
             gp.startFigure();
-            gp.addLine(x + secondLineX + 0.1277f * w, y + h - secondLineHieght / 4, x + secondLineX + 0.1277f * w, y + secondLineY);
-            gp.addLine(x + secondLineX + 0.1277f * w, y + secondLineY, x + secondLineX + 0.0277f * w, y + secondLineY);
+            gp.addLine(x + secondLineX + 0.1277f * foldBase, y + h - secondLineHieght / 4, x + secondLineX + 0.1277f * foldBase, y + secondLineY);
+            gp.addLine(x + secondLineX + 0.1277f * foldBase, y + secondLineY, x + secondLineX + 0.0277f * foldBase, y + secondLineY);
 
         } else {
 
             // Path 4 is the right-hand mirror of path 3; any pathNumber other than 0 to 3 also
             // lands here.
-            gp.addArc(x + w - 0.0555f * w - secondLineX, y + secondLineY, 0.0555f * w, secondLineHieght / 2, 270, 180);
-            gp.addArc(x + w - secondLineX - 0.1277f * w, y + secondLineY + secondLineHieght / 2, 0.0555f * w, secondLineHieght / 2, 270, -90);
+            gp.addArc(x + w - 0.0555f * foldBase - secondLineX, y + secondLineY, 0.0555f * foldBase, secondLineHieght / 2, 270, 180);
+            gp.addArc(x + w - secondLineX - 0.1277f * foldBase, y + secondLineY + secondLineHieght / 2, 0.0555f * foldBase, secondLineHieght / 2, 270, -90);
             gp.startFigure();
-            gp.addLine(x + w - secondLineX - 0.1277f * w, y + h - secondLineHieght / 4, x + w - secondLineX - 0.1277f * w, y + secondLineY);
-            gp.addLine(x + w - secondLineX - 0.1277f * w, y + secondLineY, x + w - secondLineX - 0.0277f * w, y + secondLineY);
+            gp.addLine(x + w - secondLineX - 0.1277f * foldBase, y + h - secondLineHieght / 4, x + w - secondLineX - 0.1277f * foldBase, y + secondLineY);
+            gp.addLine(x + w - secondLineX - 0.1277f * foldBase, y + secondLineY, x + w - secondLineX - 0.0277f * foldBase, y + secondLineY);
 
         }
         return gp;
